getDirectionToFixed mixes two kinds of answer: some results say which way the fixed component lies, others say that the constraint plays no part in the arrangement. Callers have to know every constant and sort them by hand, and it is easy to forget one. Let callers ask a returned value directly whether it gives a direction and whether the constraint is out of play, and document this.

getDirectionToFixed returns a DirectionToFixed, and its comment only says that this is the relationship of the constraint to the fixed component. That undersells what comes back. TOWARD and AWAY_FROM are real directions, while SUPPRESSED and IGNORED_IN_ARRANGEMENT mean that the constraint does nothing in the arrangement that was passed in. The type offers no way to ask which group a value belongs to, so each caller has to write its own comparisons. A component hands out its constraints as an array, so code that walks the array and filters it is probably the usual case.

Take a caller who wants to skip constraints that are out of play and tests only against SUPPRESSED. For SUPPRESSED the test works. For IGNORED_IN_ARRANGEMENT it gives false and the constraint is treated as live, although it has no effect there. With the new methods, isInactive gives true for both values and isDirectional gives false for both. For TOWARD the answers are the other way round: isDirectional is true and isInactive is false.

I put the questions on DirectionToFixed and not on the constraint interface. Every method of the interface may throw NXException or RemoteException, and a further interface method would be one more thing for each implementer to supply. The value is already in the caller's hands, so classifying it needs neither another call to the host nor a checked exception. A single method named for being active is tempting, but it would have to claim something about UNKNOWN. Two narrow questions avoid that: each gives true only for the two constants it names, so UNKNOWN, NOTHING_FIXED and FIX get false from both. The comment has to say that a false from isInactive is no proof that the constraint is in effect.

The type also has a one-argument constructor that stores a null name, so an instance may exist that is none of the seven named constants. Such a value falls through to false in both methods, which is the honest answer for a number nobody has classified. I compare with equals and not with ==, so that the methods follow whatever equality the base class defines. Whether a value that has crossed the remote link equals the local constant depends on that base class and still has to be checked. The methods add no state, so the stored form of a value gains no field.

The comment on getDirectionToFixed should point to both methods, since that is where a caller meets the type. A test should run all seven constants through both methods and pin the exact answers, with particular attention to UNKNOWN and to IGNORED_IN_ARRANGEMENT. It should also cover an unnamed instance, and check that no value ever answers true to both questions.

@@ -65,6 +65,11 @@
     /** 
     Returns the relationship of the constraint to the fixed 
    component.
+   <p>
+   Not every result is a direction. Use {@link DirectionToFixed#isDirectional()} to 
+   find out whether the result points toward or away from the fixed component, and 
+   {@link DirectionToFixed#isInactive()} to find out whether the constraint is out of 
+   play in the given arrangement.
  */
     DirectionToFixed getDirectionToFixed( Component fixedComponent, Arrangement arr  ) throws NXException, RemoteException;
 
@@ -170,6 +175,27 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether this value gives a direction relative to the fixed component.
+         *
+         * @return true for TOWARD and AWAY_FROM, false for every other value
+         */
+        public boolean isDirectional() {
+            return TOWARD.equals(this) || AWAY_FROM.equals(this);
+        }
+
+        /**
+         * Tells whether this value reports a constraint that has no effect in the arrangement it
+         * was queried for, either because it is suppressed or because it is ignored there.
+         * A result of false does not prove that the constraint is in effect: UNKNOWN and values
+         * without a named constant also give false.
+         *
+         * @return true for SUPPRESSED and IGNORED_IN_ARRANGEMENT, false for every other value
+         */
+        public boolean isInactive() {
+            return SUPPRESSED.equals(this) || IGNORED_IN_ARRANGEMENT.equals(this);
+        }
+
         private DirectionToFixed(int value, String name) {
             // Backs the seven named constants; unlike the one-argument constructor it stores the
             // name and does not add itself to the index.
